A terminal here is described by two bare integer codes, one for the physical device and one for the deployment, and their meaning exists only in comment text. Anyone who needs to know whether a terminal is a single-disk unit or a server, or whether the platform deployed it, has to copy the numbers into their own code and cope with unset or undocumented values alone. Let the class answer both questions itself, with a definite answer for codes that are missing or unrecognised. The JSON form, the existing accessors and the acceptance of arbitrary integers must stay as they are.

The class hands out two boxed integers and leaves their interpretation to whoever reads them. `getTerminalMode` returns a number whose meaning is set out only in the Javadoc and the Swagger text: 1 and 3 are single-disk units, 2 and 4 are servers, with the vendor varying between the pairs. `getDeployType` does the same with 1 for a deployment by the platform and 2 for any other. Nothing a compiler can check carries that knowledge.

The device code is the more awkward of the two, because it folds two facts into one number. A caller who cares only whether the terminal is a server has to know that both 2 and 4 qualify. Testing for 2 alone compiles, reads plausibly and silently misses half of the servers. That grouping belongs next to the code list, written once.

The boxed type adds a second trap. If `terminalMode` is unset, an expression such as `info.getTerminalMode() == 2` unboxes null and throws a `NullPointerException`, while a switch over the getter fails the same way. Every reader has to remember a null check before even starting on the meaning, and then decide what to do with a number outside the documented list.

I want two questions answered by the object: `deviceForm()` for the physical form and `deployment()` for who deployed it. Each returns a small nested enum, `DeviceForm` or `Deployment`, so callers can switch on names. Both enums have an `UNKNOWN` member, which covers a null code as well as a number with no documented meaning. Someone who must tell those two situations apart can still look at the raw getter, which keeps returning exactly what was stored.

The obvious alternative is to change the properties themselves from `Integer` to enums. That would break every caller that passes or reads a number, and it would force a decision about unrecognised codes while the JSON is being parsed. A terminal with a newer code would then either fail to load or lose its value. Keeping the integers as the stored truth and deriving the meaning on demand avoids both, and it leaves the setters as permissive as they are.

I also considered enum overloads of `withDeployType` and its setter. An overload makes a literal null argument ambiguous, so a call that compiles now could stop compiling, and a second setter of the same name is something Jackson would have to choose between. This work is therefore about reading the codes; building an object still takes the integers.

The method names are deliberate. Jackson treats public no-argument methods beginning with `get`, or boolean ones beginning with `is`, as properties, so a `getDeviceForm` would add a key to whatever the mapper writes. A strict reader that knows only the two existing keys would reject that. I know that both `TerminalInfo` and `TerminalQueryResponseInfo` accept this object through `withOriginAccountInfo`, so an extra key would probably surface in their JSON as well. Calling the methods `deviceForm` and `deployment` keeps them out of default property detection without any annotation, and I record that reason in their Javadoc so nobody renames them casually.

Two inputs show the difference. With `terminalMode` 4 and `deployType` 2, the getters give 4 and 2 today and the caller has to decode them; afterwards the getters still give 4 and 2, while `deviceForm()` gives `SERVER` and `deployment()` gives `EXTERNAL`. With `terminalMode` 7 and `deployType` null, the getters give 7 and null both before and after, and the two new methods both give `UNKNOWN` instead of throwing.

The translation itself sits in a static method on each enum, `fromTerminalMode` and `fromDeployType`, which checks for null before switching on the integer. Without that check the switch would unbox null and fail in the very case the feature is meant to settle. I keep the methods public because a caller holding only a raw code, without the surrounding object, has the same question. The switch puts 1 and 3 under one result and 2 and 4 under the other, so the grouping can be compared with the documented list at a glance.

I leave the vendor out of the result. It could be derived from the same number, but the enum would then need vendor names as constants, and the question that suffers most from the present encoding is the form of the device. Anyone who needs the vendor still has the full code. The enum comment says that the form is independent of the vendor, so the omission reads as intended rather than forgotten.

The documentation has to lead people to the new methods, since the getters are where they start. Each getter's Javadoc gains a reference to the matching method, and the description at the top of the file says that the meanings are derived and are not part of the JSON. The existing descriptions of the codes remain the reference for the numbers, and I leave the `@ApiModelProperty` texts alone because API consumers still exchange integers.

A test should pin every documented code: 1 and 3 to `SINGLE_DISK`, 2 and 4 to `SERVER`, deployment 1 to `PLATFORM` and 2 to `EXTERNAL`. It should also cover null, 0 and one number past the end of each list, all giving `UNKNOWN`. The most valuable check is on the JSON: write an object with both codes set and assert that exactly the keys `terminalMode` and `deployType` appear, then read it back and compare. That guards against a later rename to a getter, which would compile cleanly and change the output without anyone noticing.

@@ -2,6 +2,7 @@
  * Describes a terminal by two integer codes, a device mode and a deployment type, bound to JSON
  * keys of the same names. Objects are built by chained with* calls or setters. They are compared
  * and hashed on both codes and serialized or parsed through Jackson in toString and fromString.
+ * deviceForm and deployment tell what the codes mean; they are derived and not part of the JSON.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -43,6 +44,7 @@
 	 * 终端物理设备类型，1 百望单盘 2 百望服务器  3 航信单盘 4 航信服务器
 	 * 
 	 * @return terminalMode
+	 * @see #deviceForm()
 	 */
 	@ApiModelProperty("终端物理设备类型，1 百望单盘 2 百望服务器  3 航信单盘 4 航信服务器")
 
@@ -54,6 +56,16 @@
 		this.terminalMode = terminalMode;
 	}
 
+	/**
+	 * Physical form that the terminalMode code stands for. Deliberately not named as a getter, so
+	 * that Jackson does not write it out as a further key.
+	 *
+	 * @return the form, UNKNOWN when the code is unset or has no documented meaning
+	 */
+	public DeviceForm deviceForm() {
+		return DeviceForm.fromTerminalMode(terminalMode);
+	}
+
 	public OriginAccountTerminalInfo withDeployType(Integer deployType) {
 		this.deployType = deployType;
 		return this;
@@ -63,6 +75,7 @@
 	 * 部署类型，1 票易通部署 2 非票易通部署
 	 * 
 	 * @return deployType
+	 * @see #deployment()
 	 */
 	@ApiModelProperty("部署类型，1 票易通部署 2 非票易通部署")
 
@@ -72,6 +85,16 @@
 
 	public void setDeployType(Integer deployType) {
 		this.deployType = deployType;
+	}
+
+	/**
+	 * Deployment that the deployType code stands for. Like deviceForm, not named as a getter, to
+	 * stay out of the JSON.
+	 *
+	 * @return the deployment, UNKNOWN when the code is unset or has no documented meaning
+	 */
+	public Deployment deployment() {
+		return Deployment.fromDeployType(deployType);
 	}
 
 	@Override
@@ -110,4 +133,48 @@
 		return new ObjectMapper().readValue(jsonString, OriginAccountTerminalInfo.class);
 	}
 
+	/**
+	 * Physical form of the device behind a terminalMode code, independent of its vendor.
+	 */
+	public enum DeviceForm {
+		SINGLE_DISK, SERVER, UNKNOWN;
+
+		public static DeviceForm fromTerminalMode(Integer terminalMode) {
+			if (terminalMode == null) {
+				return UNKNOWN;
+			}
+			switch (terminalMode) {
+			case 1:
+			case 3:
+				return SINGLE_DISK;
+			case 2:
+			case 4:
+				return SERVER;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Who deployed the terminal: the platform itself (PLATFORM) or anyone else (EXTERNAL).
+	 */
+	public enum Deployment {
+		PLATFORM, EXTERNAL, UNKNOWN;
+
+		public static Deployment fromDeployType(Integer deployType) {
+			if (deployType == null) {
+				return UNKNOWN;
+			}
+			switch (deployType) {
+			case 1:
+				return PLATFORM;
+			case 2:
+				return EXTERNAL;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
